The splash scene repeats the same white-background fill and the same 1700 ms "advance to the next screen" check in each of its three screens. Changing the screen duration or background means touching three places that can drift apart. The screens should share that logic.

In `drawFrame`, steps 1, 2 and 3 each open with `g.setColor(0xffffff)` followed by `fillRect(0, 0, width, height)`. Each then ends with nearly the same timer block: read `System.currentTimeMillis()` into `now`, compare `now - startTime` against 1700, increment `step`, restart `startTime` (except in step 3), and release that screen's images. The only real differences between the three screens are what gets drawn and which slots of `images` are cleared. The duplicated parts hide that, and they make the 1700 ms duration a literal written three times.

I want two small private helpers. `clearScreen(Graphics g)` does the white fill. `screenTimeUp()` reads the clock, and once the screen has been up for more than 1700 ms it advances `step`, restarts `startTime`, and returns true. Each branch keeps its own image nulling inside `if (screenTimeUp())`, so the per-screen cleanup stays next to the drawing that uses those images. I considered folding all three branches into one `step <= 3` branch with shared fill and timer. That would push the per-step image release into a second switch on `step`, which is harder to read than what we have now. Keeping the helpers private means `LogoAnimation`, which probably only calls the final `drawFrame` and overrides `render` and `isFinished`, is unaffected.

There is one behavioural nuance. Step 3 currently does not restart `startTime` when it finishes, and with the shared helper it will. Nothing reads `startTime` once `step` is past 3, because every branch is skipped from then on, so the outcome is the same. Step 0 keeps its own `startTime` initialisation after loading. The comment about garbage collection stays where the first image is dropped. The shift comment in step 3 stays accurate.

The timing stays the same. If `startTime` is 1000 and the clock reads 2700, the difference is exactly 1700, which is not greater than 1700, so the screen stays both before and after the change. At 2701 the step advances and the images for that screen become null in both versions. A test should pin down that `drawFrame` returns false through steps 0 to 3 and returns true only after the third screen's timer expires.

@@ -46,20 +46,15 @@
             // The timer starts after loading, so load time does not shorten the first screen.
             startTime = System.currentTimeMillis();
         } else if (step == 1) {
-            g.setColor(0xffffff);
-            g.fillRect(0, 0, width, height);
+            clearScreen(g);
             g.drawImage(images[0], width / 2, (height - images[0].getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
 
-            now = System.currentTimeMillis();
-            if ((now - startTime) > 1700) {
-                step++;
-                startTime = System.currentTimeMillis();
+            if (screenTimeUp()) {
                 // Each image is dropped once its screen is over, so it can be garbage collected.
                 images[0] = null;
             }
         } else if (step == 2) {
-            g.setColor(0xffffff);
-            g.fillRect(0, 0, width, height);
+            clearScreen(g);
             g.drawImage(images[1], 6, 6, Graphics.TOP | Graphics.LEFT);
             g.drawImage(images[2], width / 2, (height - images[2].getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
 
@@ -67,23 +62,17 @@
             g.drawString("星河无线代理发行", width / 2, (height - images[2].getHeight()) / 2 + images[2].getHeight() + 2,
                     Graphics.TOP | Graphics.HCENTER);
 
-            now = System.currentTimeMillis();
-            if ((now - startTime) > 1700) {
-                step++;
-                startTime = System.currentTimeMillis();
+            if (screenTimeUp()) {
                 images[1] = null;
                 images[2] = null;
             }
         } else if (step == 3) {
-            g.setColor(0xffffff);
-            g.fillRect(0, 0, width, height);
+            clearScreen(g);
             // The shift binds looser than the minus, so this equals (height - imageHeight) / 2 for
             // non-negative values.
             g.drawImage(images[3], width / 2, height - images[3].getHeight() >> 1, Graphics.TOP | Graphics.HCENTER);
 
-            now = System.currentTimeMillis();
-            if ((now - startTime) > 1700) {
-                step++;
+            if (screenTimeUp()) {
                 images[3] = null;
             }
         }
@@ -94,6 +83,23 @@
 
     private long startTime;
     private long now;
+
+    private void clearScreen(Graphics g) {
+        g.setColor(0xffffff);
+        g.fillRect(0, 0, width, height);
+    }
+
+    // Advances to the next step once the current screen has been shown for over 1700 ms, and
+    // restarts the timer for it.
+    private boolean screenTimeUp() {
+        now = System.currentTimeMillis();
+        if ((now - startTime) > 1700) {
+            step++;
+            startTime = System.currentTimeMillis();
+            return true;
+        }
+        return false;
+    }
 
     public void render(Graphics g) {
         drawFrame(g);
